The playlist and artist song projections each spell out again all nineteen columns of the plain artist and album projection, and differ only in what follows. Readers address those columns by fixed index, so the three lists must agree entry for entry, yet nothing but careful copying keeps them aligned. A column added or reordered in one list alone would make an index read the wrong field. We want the shared columns written once for these three projections, with only the extra columns stated separately. Every projection must keep its name, type, contents and order.

PROJECTION_PLAYLIST_ARTIST_ALBUM and PROJECTION_ARTIST_ARTIST_ALBUM are both full array literals. Each opens with the same nineteen entries, from "songs._id" to "albums.id_album", and only then gets to what sets it apart: four playlist_songs columns in one case, "artist_songs.artist_pos" in the other. PROJECTION_ARTIST_ALBUM_FAVORITE, by its own comment, is the shared sixteen columns plus artist title, artist id and album id, ending at position 18. That is exactly the run the two longer lists repeat.

The repetition matters because position carries meaning here. The comments speak of index 19 and of 19 to 22, so a cursor read depends on where an entry sits in the list and not on its name. If somebody inserts a column in one copy and misses another, everything still compiles and the query probably still runs, but a fixed index then returns a different column in one projection than in the next. The cause is simply that one fact, the common prefix, is written in three places.

I want the two longer projections to be built from PROJECTION_ARTIST_ALBUM_FAVORITE followed by their own columns. That constant already exists and already has the right contents, so no further list of common columns is needed. Naming every column as a string constant and repeating the names would remove typing errors but leave the order duplicated, and the order is the part that can go wrong. Folding everything into one wide projection would change what the queries select, so that is out.

Java has no array concatenation, so a small join step is needed. I put it in a nested class, ColumnLists, because an interface has nowhere else to hold a method except as a static interface method, and I would rather not make this file depend on the language level that needs. The method allocates an array of the combined length and fills it with two System.arraycopy calls, so no import is required. A nested type in an interface is implicitly public, so its name becomes visible to other packages, but the method itself is package-private.

Take the artist projection as an example. Today its literal has twenty entries, with "albums.id_album" at 18 and "artist_songs.artist_pos" at 19. With the new lines, a base of length 19 and one extra string give an array of length 20; the first copy fills 0 to 18 and the second starts at base.length, which is 19. The playlist projection goes the same way: 19 plus 4 is 23 entries, "playlist_songs._id AS plSongsId" stays at 19 and "playlist_songs.playlist_songs_position" stays at 22.

Initialisation order deserves a thought, since interface fields are set in textual order. The base projection is declared above both arrays that use it, so it is filled by the time they are built, and moving it below them would be rejected by the compiler as an illegal forward reference. The helper touches no field of the interface, so there is no cycle. Each call also returns a fresh array, so the three projections remain separate objects, as they are with the literals, and writing into one does not reach the others.

There is one consequence to spell out. Once the prefix is shared, a column appended to the base pushes the extra columns of both longer projections along by one, so "artist_songs.artist_pos" would move from 19 to 20. That is better than silent disagreement in the prefix, but whoever does it must also move the indexes from 19 on. I extend the comment on the base projection to say so. The comments on the two longer projections remain true as they stand.

For callers nothing changes: ContentListFragment still assigns PROJECTION_ARTIST_ARTIST_ALBUM to its projection, and DownloadedSongsFragment still passes PROJECTION_ARTIST_ALBUM_FAVORITE, both as String arrays. A test should compare the two built projections with fully written-out expected arrays of 20 and 23 entries, so that the order is pinned as well as the set of names. It could also check that the first nineteen entries of each equal the base projection.

@@ -92,7 +92,8 @@
 
         /**
          * The shared sixteen columns plus artist title, artist id and album id at positions 16 to
-         * 18.
+         * 18. The playlist and artist projections below start with these columns, so a column added
+         * here moves their indexes from 19 on.
          */
         String[] PROJECTION_ARTIST_ALBUM_FAVORITE = {
             "songs._id",
@@ -121,58 +122,22 @@
          * playlist row id is aliased plSongsId so that in the cursor it does not share the _id
          * name with songs._id.
          */
-        String[] PROJECTION_PLAYLIST_ARTIST_ALBUM = {
-            "songs._id",
-            "songs.id_song",
-            "songs_title",
-            "songs_cover_url",
-            "songs_duration",
-            "songs_media_url",
-            "songs_key_url",
-            "songs_offline_path",
-            "songs_offline_size",
-            "songs_offline_type",
-            "songs_offline_ENTITY",
-            "songs_offline_ENTITY_ID",
-            "favorites_position",
-            "songs_key",
-            "songs_unavailable",
-            "enabled",
-            "artists_title",
-            "artists.id_artist",
-            "albums.id_album",
+        String[] PROJECTION_PLAYLIST_ARTIST_ALBUM = ColumnLists.append(
+            PROJECTION_ARTIST_ALBUM_FAVORITE,
             "playlist_songs._id AS plSongsId",
             "playlist_songs.playlist_songs_deleted",
             "playlist_songs.playlist_songs_synced",
             "playlist_songs.playlist_songs_position"
-        };
+        );
 
         /**
          * Adds the artist_songs position at index 19 after the artist and album columns; no
          * constant in this interface names that index.
          */
-        String[] PROJECTION_ARTIST_ARTIST_ALBUM = {
-            "songs._id",
-            "songs.id_song",
-            "songs_title",
-            "songs_cover_url",
-            "songs_duration",
-            "songs_media_url",
-            "songs_key_url",
-            "songs_offline_path",
-            "songs_offline_size",
-            "songs_offline_type",
-            "songs_offline_ENTITY",
-            "songs_offline_ENTITY_ID",
-            "favorites_position",
-            "songs_key",
-            "songs_unavailable",
-            "enabled",
-            "artists_title",
-            "artists.id_artist",
-            "albums.id_album",
+        String[] PROJECTION_ARTIST_ARTIST_ALBUM = ColumnLists.append(
+            PROJECTION_ARTIST_ALBUM_FAVORITE,
             "artist_songs.artist_pos"
-        };
+        );
 
         /**
          * PPSO_ indexes belong only to PROJECTION_PLAYLIST_SONGS_OFFLINE, not to the larger song
@@ -212,4 +177,14 @@
             "playlist_songs._id AS plSongsId",
             "length(songs_offline_path) AS " + PPSO_OFFLINE_LENGTH
         };
+
+        /** Appends columns after a base projection, so the indexes of the base stay valid. */
+        final class ColumnLists {
+            static String[] append(String[] base, String... extra) {
+                String[] columns = new String[base.length + extra.length];
+                System.arraycopy(base, 0, columns, 0, base.length);
+                System.arraycopy(extra, 0, columns, base.length, extra.length);
+                return columns;
+            }
+        }
     }
